A video's row carries a stored frame width and height, but the holder has no way to record how the video is rotated for playback. A clip shot in portrait is often stored as 1920 by 1080 with a 90-degree turn, so anyone comparing width to height decides it is landscape and lays it out wrong. The holder should be able to carry a rotation angle, report the on-screen width and height with that rotation applied, and say whether the video is landscape or portrait and what its aspect ratio is. Objects that never get a rotation must behave exactly as they do today.

MediaInfo is a plain mutable holder. The query code fills id, type, path, cover, date, size, height, private flag and duration through setters, and the map conversion reads them back under fixed keys such as "mediaWidth" and "mediaHeight". Width and height are stored exactly as set, with no idea of orientation. Nothing in the class records the angle a player turns the frame by, so there is no single place that can answer "how wide does this look on screen".

That gap matters because a stored frame size and a displayed frame size are not the same thing for rotated video. Take a clip with width 1920, height 1080 and a 90-degree rotation. Today the only thing a consumer can do is compare getWidth() to getHeight(), get 1920 > 1080, and call it landscape, when the viewer actually sees a 1080 by 1920 portrait picture. Every consumer that needs orientation has to repeat that logic, and none of them can, since the angle isn't kept anywhere.

I want to add a rotation field next to duration, with a getter and a setter, and build the derived values on top of it inside this class: a display width and display height that swap the stored pair when the video is turned sideways, an aspect ratio computed from the display pair, and landscape and portrait checks. Keeping this in MediaInfo rather than in the map conversion or in each screen means the swap rule lives in one spot beside the fields it reads.

An alternative would be to make getWidth and getHeight themselves return the rotated values. I reject that. The map conversion reads getWidth() and getHeight() for "mediaWidth" and "mediaHeight", and whatever receives that map may depend on the stored frame size. Changing those getters would silently change what goes out. So the existing getters and setters, and the map keys, stay untouched, and the display values get their own accessors.

The setter normalises the angle with ((rotation % 360) + 360) % 360, which keeps it in 0 to 359. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. Sideways means exactly 90 or 270 after that normalisation; 180 turns the picture upside down without swapping the axes, and an odd value like 45 is not treated as sideways, which is the conservative choice for a field that media stores only ever fill with multiples of 90. The sideways test is a private helper so there is no new public surface beyond what callers need.

The default matters most. An object that never gets setRotation has rotation 0, so display width equals width and display height equals height, and nothing about existing objects changes. The map conversion does not read the new values, so the event map keeps the same keys and values. Equality and hashing keep using only id, type and path; rotation is deliberately not part of identity, just like size and dimensions, and I extend the equals comment to name rotation so the list of ignored fields stays accurate. The class header comment also gets a sentence that explains stored versus display size.

For the aspect ratio I return 0f when either display dimension is zero or negative instead of dividing. That case is real: the query code I know of sets height but I know of no setWidth call on that path, so width may well stay 0 for queried videos. With width 0, height 1080 and rotation 0, getAspectRatio() gives 0f rather than 0/1080 or a division surprise, and the landscape and portrait checks both compare 0 with 1080, giving portrait; with both dimensions 0 both checks give false. A square video also answers false to both, which is why I keep two strict checks rather than defining portrait as "not landscape".

Worked examples under the new lines: width 1920, height 1080, rotation 90 gives display width 1080, display height 1920, isPortrait true, isLandscape false, aspect ratio 1080/1920 = 0.5625. The same object with rotation left at 0 gives display 1920 by 1080, isLandscape true, aspect ratio 1.7777778. With setRotation(-270) the stored angle is 90, so it behaves like the first case. Under the present lines the first object has no rotation at all and only the raw 1920 and 1080 exist.

Populating the field from the media store is follow-up work in the query code, which probably reads an orientation column where the platform offers one; this class only needs to hold and interpret the value, and nothing here depends on that follow-up. The private-flag setter keeps its odd name, and the width and height setters keep theirs, since callers rely on them.

A test should pin down the normalisation for -90, 360 and 450, the swap for 90 and 270 but not for 0 or 180, the aspect ratio of 0f whenever either display side is zero, that a square reports neither landscape nor portrait, and that two objects differing only in rotation are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one video row from the media store. MediaUtils.queryVideos fills it, and
  * MediaUtils.toMap turns it into an event map. Equality and hashing use only id, type and path.
+ * Width and height are the stored frame size; rotation is the clockwise angle applied on playback,
+ * and the display accessors and orientation checks take it into account.
  */
 package com.netease.media;
 
@@ -18,6 +20,10 @@
     private long width;//宽度
     private long height;//高度
     private long duration;//时长
+    /**
+     * Clockwise rotation in degrees, kept in the range 0 to 359. Zero unless setRotation is called.
+     */
+    private int rotation;//旋转角度
     /**
      * Filled from the IS_PRIVATE column. The setter for it is named setPrivate.
      */
@@ -87,12 +93,41 @@
         this.height = height;
     }
 
+    /**
+     * Width as shown on screen: the stored height when the video is turned by 90 or 270 degrees.
+     */
+    public long getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as shown on screen: the stored width when the video is turned by 90 or 270 degrees.
+     */
+    public long getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Stores the angle reduced to 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     public int getIsPrivate() {
@@ -104,8 +139,29 @@
     }
 
     /**
+     * Display width divided by display height, or 0 when either is unknown (zero or less).
+     */
+    public float getAspectRatio() {
+        long w = getDisplayWidth();
+        long h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    // Strictly wider than tall on screen; a square is neither landscape nor portrait.
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
      * Null or a non-MediaInfo falls back to Object.equals, which is false for both. Two objects
-     * that differ only in size, date, cover or dimensions are equal. TextUtils.equals treats two
+     * that differ only in size, date, cover, dimensions or rotation are equal. TextUtils.equals treats two
      * null strings as equal.
      */
     @Override
